The coupon detail header labels every coupon that isn't active as expired, even when it was used, refunded, eliminated or had its issue cancelled. Show the coupon's actual status there instead, so users aren't told a coupon ran out when something else happened to it.

In `onCouponBox`, `stateLabel` starts as the `coupon_detail_01_status_expired` text and is replaced only when the status is `CouponLifeStatus.ACTIVE`. The label therefore has two possible values, while the enum tells more outcomes apart. A user who has just redeemed or refunded a coupon sees it described as expired, which is wrong and may look like a lost coupon.

I want the label to depend on the status itself, so I move the choice into a small `when` in `getCouponStateLabel` and pass it the `couponStatus` value that `applyCouponStatus` already receives. Adding more branches to the `ACTIVE` check would also work, but that block is about the dim overlay, and mixing five texts into it would blur both jobs. The overlay rule stays as it is: shown by default, hidden only for `ACTIVE`. For the texts I use string resources that this screen probably already shows in its body for the same statuses, so the header and the body should agree and no new translations are needed. Some of those names end in `_contents`, so they may be longer than the two current labels, and how they fit in the header still has to be checked on a narrow device.

With `USED`, the present lines give the expired text; the new ones give `mycona_01_coupon_complete_use`. With `REFUNDED`, the label changes from the expired text to `coupon_detail_01_status_refunded_contents`. `ACTIVE` still gives the usable text, and `EXPIRED` still gives the expired text through the `else` branch.

The `else` branch also covers any status that the `when` does not name, so such a coupon keeps the label it has today. A test should check the label for each of the five named statuses, `EXPIRED` as the fallback case, and that the overlay is hidden for `ACTIVE` alone.

@@ -151,15 +151,13 @@
         val couponStatus = couponData.couponStatus
         applyCouponStatus(couponStatus)
 
-        // The defaults are the expired label with the dim overlay shown. Only ACTIVE removes the
-        // dim and switches to the usable label, so USED, REFUNDED and every other status also show
-        // the expired label.
-        var stateLabel = getString(R.string.coupon_detail_01_status_expired)
+        // The label names the coupon's own status. The dim overlay is shown by default, and only
+        // ACTIVE removes it.
+        val stateLabel = getCouponStateLabel(couponStatus)
         contentBinding.dimLayout.show()
 
         if (couponData.couponStatus === CouponLifeStatus.ACTIVE) {
             contentBinding.dimLayout.hide()
-            stateLabel = getString(R.string.coupon_detail_01_status_usable)
         }
 
         // formatValidPeriod can return an empty string when both dates are zero or less, which
@@ -538,6 +536,19 @@
     }
 
 
+    /**
+     * Returns the header label for the given status. EXPIRED and any status not named here use the
+     * expired label.
+     */
+    private fun getCouponStateLabel(status: CouponLifeStatus): String = when (status) {
+        CouponLifeStatus.ACTIVE -> getString(R.string.coupon_detail_01_status_usable)
+        CouponLifeStatus.USED -> getString(R.string.mycona_01_coupon_complete_use)
+        CouponLifeStatus.ELIMINATED -> getString(R.string.coupon_detail_01_status_eliminated_contents)
+        CouponLifeStatus.REFUNDED -> getString(R.string.coupon_detail_01_status_refunded_contents)
+        CouponLifeStatus.ISSUE_CANCEL -> getString(R.string.coupon_detail_01_status_issuecancel_contents)
+        else -> getString(R.string.coupon_detail_01_status_expired)
+    }
+
     private fun scrollToLayout(targetLayout: LinearLayout) {
         // The scroll target is the accordion's height, capped at the screen height minus 186.
         // Example: with a screen height of 2000 the cap is 1814, so a 600-high accordion scrolls
